The title bar has an optional live-view icon, but a screen can only decide in its layout XML whether the icon appears. Code cannot show or hide it later, for example once the screen knows whether a device supports live view. Code also cannot react to a tap on it or give it a different picture, although the transparent style changes the other two icons. Screens should be able to do all three at run time, with chained calls like the bar's other setters. A hidden icon should take no space, and layouts that use the existing attribute must look the same.

The live-view icon gets its state once, while the bar is being built. `initViews` sets `rightLiveViewIcon` to `VISIBLE` or `GONE` from `supportRealPlay`, and that is all those lines do with it. The comment that follows is about placeholder listeners, and it names only `setLeftClickListener` and `setRightClickListener` as the ways to replace them. So the icon can be shown, but the bar gives its owner no proper way to use it.

That matters because live view probably depends on something a screen learns late, such as the type or state of a device. A layout attribute is fixed before that is known. A screen could look the icon up by its id and work on it directly, but that ties the screen to the inner layout of the bar. Callers already set the left and right icons, texts, visibility and listeners through methods on the bar, so the live-view icon should work the same way.

I want three small setters: one for the picture, one for visibility and one for the tap listener. Each checks `rightLiveViewIcon` for null and returns `this`, so they fit into existing chains. A single method taking a picture, a flag and a listener together would be shorter, but a screen that only wants to hide the icon would then have to repeat the other two values. Separate setters also match how the two sides are handled.

For visibility the choice is between `GONE` and `INVISIBLE`. The constructor already uses `GONE` when the attribute is false, and `setDividerVisible` uses it as well. I keep `GONE`, so a bar that hides the icon from code ends up in the same state as one that never asked for it. `INVISIBLE` would leave an empty gap that the XML route does not produce. I also let `initViews` go through the new visibility setter, so the mapping from boolean to visibility lives in one place. The attribute still supplies the starting value, and later calls override it.

Two examples show the difference. With the attribute false, the present line evaluates to `GONE`, and the new call with false gives `GONE` too, so nothing moves on existing screens. If the screen then finds that the device supports live view, today it has no setter to call, while `setLiveViewVisible(true)` now makes the icon `VISIBLE`. With the attribute true, the icon starts `VISIBLE` under both versions, and passing false afterwards takes it to `GONE`.

The listener needs one decision about null. `setLeftClickListener` ignores a null listener and its comment says so. I follow that rule, because a live-view setter that treated null differently would be a surprise next to it. The cost is that a listener cannot be taken off again, only replaced. A screen that wants the icon out of use can hide it. I add no placeholder toast for this icon, since an icon that does nothing today should not begin to show a message on screens that have not asked for one.

The picture setter matters mostly for the transparent style. That branch swaps in light variants of the back and settings icons, but does nothing for the live-view icon, which may then be hard to see on some backgrounds. I do not want to pick another resource inside the bar, because that would change how existing screens look. Letting the caller pass a drawable solves it without a new default. Setting a picture leaves visibility alone, so a hidden icon stays hidden until it is shown explicitly.

A test should build the bar with the attribute off and on and check `GONE` and `VISIBLE`, then flip each from code. It should also check that a tap reaches the listener, that a later null does not remove it, and that each setter returns the same bar. One thing still has to be checked in the layout: if the icon sits inside the right-hand clickable area, setting its own listener means a tap on it no longer reaches the right listener. That only affects screens that opt in.

@@ -132,7 +132,8 @@
             leftIcon.setImageResource(R.mipmap.widget_tb_back_icon_light);
             rightIcon.setImageResource(R.mipmap.widget_tb_set_icon_light);
         }
-        rightLiveViewIcon.setVisibility(supportRealPlay ? VISIBLE : GONE);
+        // The attribute only gives the initial state; setLiveViewVisible can change it later.
+        setLiveViewVisible(supportRealPlay);
 
         // Placeholder listeners that only show a toast; setLeftClickListener and
         // setRightClickListener replace them.
@@ -176,6 +177,18 @@
     public TitleBar setRightIcon(@DrawableRes final int resId) {
         if (rightIcon != null) {
             rightIcon.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置实时预览图标
+     * The transparent style does not swap this icon for a light variant, so a caller can supply a
+     * suitable one here. Visibility is left unchanged.
+     */
+    public TitleBar setLiveViewIcon(@DrawableRes final int resId) {
+        if (rightLiveViewIcon != null) {
+            rightLiveViewIcon.setImageResource(resId);
         }
         return this;
     }
@@ -307,6 +320,19 @@
         return this;
     }
 
+    /**
+     * 设置实时预览按钮是否显示
+     * Overrides the initial state taken from the support_real_play attribute.
+     */
+    public TitleBar setLiveViewVisible(boolean visible) {
+        if (rightLiveViewIcon != null) {
+            // GONE, unlike setLeftVisible and setRightVisible, so that a hidden icon takes no
+            // space in the bar.
+            rightLiveViewIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
     public TitleBar setLeftClickListener(OnClickListener listener) {
         // A null listener is ignored, so this cannot remove a listener already set.
         if (leftLayout != null && listener != null) {
@@ -318,6 +344,18 @@
     public TitleBar setRightClickListener(OnClickListener listener) {
         if (rightLayout != null && listener != null) {
             rightLayout.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置实时预览按钮点击事件
+     * The icon has no placeholder listener, so nothing is shown on a tap until one is set here.
+     * As with the left and right areas, a null listener is ignored.
+     */
+    public TitleBar setLiveViewClickListener(OnClickListener listener) {
+        if (rightLiveViewIcon != null && listener != null) {
+            rightLiveViewIcon.setOnClickListener(listener);
         }
         return this;
     }
